Every dialog shown by these Context helpers can be closed only with one of its buttons. Back press and a tap outside the dialog do nothing, even for a plain "OK" notice that merely needs acknowledging, and no helper offers a way to change that. Callers should be able to choose, for each dialog and with any of the helpers, that back press or an outside tap closes it too. Leaving that way should count as the negative button, or as the only button when there is just one, so follow-up work is never lost. Existing calls must keep compiling and behaving as they do now.

The restriction comes from one place. `showAlertDialog` builds the dialog with `setCancelable(false)` hard-coded, and no parameter influences it. `showErrorDialog`, `showSuccessDialog`, `showOkDialog` and `showPositiveCancelDialog` all delegate to that function, so they inherit the restriction. A caller who wants a dismissible notice has to bypass these helpers and use `AlertDialog.Builder` directly.

Blocking dismissal is a sensible default for a question that must be answered, so I keep it. It is a poor fit for a success message whose `action` is null, where the user presses back and nothing happens. The need is therefore an opt-in per call, and I make it a Boolean called `cancelable`, which is the word the builder itself uses.

Passing that flag to `setCancelable` is not enough on its own. Callers hang their continuation on the button actions, for example leaving a screen once an error is acknowledged. If back press closed the dialog and ran nothing, that continuation would be skipped silently. So I also register an `OnCancelListener` when the flag is true, and it runs `(cancel ?: ok).second`.

That expression encodes the rule. With a negative button present, backing out means declining, so the `cancel` action runs. With only a positive button, the sole possible outcome is acknowledgement, so the `ok` action runs. I considered a separate callback parameter for backing out instead. It would let callers distinguish the two cases, but it would also let them forget the case entirely, and most would probably pass the same lambda twice.

Both actions must not run for one dialog. On Android, pressing an `AlertDialog` button dismisses the dialog, while back press or an outside tap cancels it, and only cancelling triggers the cancel listener. A button press therefore runs its own action and nothing else. Using a dismiss listener would be wrong here, because that one fires after a button press as well, and the action would run a second time.

Where the new parameter goes matters more than it first appears. In `showErrorDialog` and `showSuccessDialog` the last parameter is `action`, so a call such as `showSuccessDialog("Saved") { finish() }` is legal today. A Boolean appended after `action` would stop that call from compiling, because a trailing lambda always binds to the last parameter. Inserting the Boolean before `action` in the existing signature would instead break calls that pass `action` positionally inside the parentheses.

For those two helpers I therefore add an overload in which `cancelable` is required and `action` stays last. Because the flag has no default, a call that omits it can match only the existing function, so resolution is never ambiguous. The existing functions stay exactly as they are. In the success overload `action` keeps its null default, so `showSuccessDialog("Saved", true)` also works.

`showAlertDialog`, `showOkDialog` and `showPositiveCancelDialog` do not end in a function-typed parameter. There I can append `cancelable: Boolean = false`, and every Kotlin call keeps its meaning. Java callers are a separate concern, since the explicit `@file:JvmName` suggests the helpers may be called from Java too. Java does not see Kotlin defaults, so a longer parameter list alone would break a Java call that passes every current argument. Marking these three with `@JvmOverloads` generates the signature without the trailing flag, which is the one that exists today.

Take `showOkDialog(message = "Saved", action = { finish() })`. At present back press does nothing, and the OK button calls `finish()`. Under the new code the same call passes `cancelable = false`, so the result is identical and no cancel listener is registered. With `cancelable = true` added, `cancel` is null inside `showAlertDialog`, so back press closes the dialog and runs the OK lambda, which calls `finish()` once.

Now take `showPositiveCancelDialog` with title "Delete", a `positiveAction` that deletes an item, a null `negativeAction` and the flag set to true. `showAlertDialog` receives a non-null `cancel` pair whose lambda evaluates `negativeAction?.invoke()`. Tapping outside closes the dialog, runs that lambda, and nothing else happens, so the item is not deleted. Falling back to `ok` depends on whether the pair exists, not on whether the nullable action inside it does, which is why a missing negative action can never turn into a confirmation.

Errors need no new handling. The `runCatching` block covers only `create` and `show`, and the cancel listener runs later, when the user backs out, just as the button listeners do. An exception thrown by an action therefore surfaces in the same way whether it was started by a button or by back press. The comment saying that the dialog is not cancelable would become false, so the documentation on `showAlertDialog` now states both modes, and the file header gains a short summary of the rule.

Tests should first pin the default: without the flag, back press leaves the dialog showing and runs nothing. With the flag, cancelling a one-button dialog should run the positive action exactly once, and cancelling a two-button dialog should run only the negative one. A button press on a cancelable dialog should also run exactly one action, which guards against someone later switching to a dismiss listener. Finally, compiling trailing-lambda calls to `showErrorDialog` and `showSuccessDialog` next to calls that pass the flag would protect the overload arrangement.

@@ -4,6 +4,10 @@
  * and takes an optional negative one. The wrappers supply default titles from string resources and
  * "OK" labels, and they wrap nullable actions in lambdas that invoke them only if present. dpToPx
  * scales by display density, so 16 dp at density 2.0 gives 32 px.
+ *
+ * A dialog closes only by its buttons unless the caller sets cancelable. Back press or an outside
+ * tap then closes it as well and counts as the negative button, or as the positive one when that
+ * is the only button.
  */
 @file:JvmName("ContextExtensionsKt")
 
@@ -37,24 +41,35 @@
     Toast.makeText(this, message, duration).show()
 }
 
-// Show Alert Dialog
+/**
+ * Shows an alert dialog with a positive button and an optional negative one.
+ *
+ * With cancelable set, back press or an outside tap also closes the dialog and runs the action of
+ * cancel, or of ok when cancel is null. Without it, only a button closes the dialog.
+ */
+@JvmOverloads
 fun Context.showAlertDialog(
     title: String?,
     message: String,
     ok: Pair<String, () -> Any?>,
-    cancel: Pair<String, () -> Any?>? = null
+    cancel: Pair<String, () -> Any?>? = null,
+    cancelable: Boolean = false
 ) {
-    // Not cancelable, so neither back press nor an outside tap dismisses it; only a button closes
-    // it.
     val builder = AlertDialog.Builder(this)
         .setTitle(title)
         .setMessage(message)
-        .setCancelable(false)
+        .setCancelable(cancelable)
         .setPositiveButton(ok.first) { _, _ -> ok.second() }
 
     // Without cancel, the dialog shows only the positive button.
     if (cancel != null) {
         builder.setNegativeButton(cancel.first) { _, _ -> cancel.second() }
+    }
+
+    // A button press dismisses the dialog without cancelling it, so only one action ever runs.
+    if (cancelable) {
+        val onCancel = (cancel ?: ok).second
+        builder.setOnCancelListener { onCancel() }
     }
 
     // Any exception from create or show is swallowed, so the dialog may not appear and the caller
@@ -72,32 +87,66 @@
     action: () -> Unit
 ) = showAlertDialog(errorTitle, message, "OK" to action)
 
+/**
+ * Shows the error dialog with a choice of cancelable; when set, back press or an outside tap runs
+ * action as OK does. It is an overload so that action stays last and can be a trailing lambda.
+ */
+fun Context.showErrorDialog(
+    errorTitle: String = getString(R.string.error),
+    message: String,
+    cancelable: Boolean,
+    action: () -> Unit
+) = showAlertDialog(errorTitle, message, "OK" to action, cancelable = cancelable)
+
 // Show Success Dialog
 fun Context.showSuccessDialog(
     message: String,
     action: (() -> Unit)? = null
 ) = showAlertDialog(getString(R.string.success), message, "OK" to { action?.invoke() })
 
-// Show OK Dialog
+// Show Success Dialog with a choice of cancelable; an overload for the same reason as above
+fun Context.showSuccessDialog(
+    message: String,
+    cancelable: Boolean,
+    action: (() -> Unit)? = null
+) = showAlertDialog(
+    getString(R.string.success),
+    message,
+    "OK" to { action?.invoke() },
+    cancelable = cancelable
+)
+
+// Show OK Dialog; with cancelable set, back press or an outside tap counts as the OK button
+@JvmOverloads
 fun Context.showOkDialog(
     title: String? = null,
     message: String,
     action: (() -> Unit)?,
-    okButtonText: String = "OK"
-) = showAlertDialog(title, message, okButtonText to { action?.invoke() })
+    okButtonText: String = "OK",
+    cancelable: Boolean = false
+) = showAlertDialog(
+    title,
+    message,
+    okButtonText to { action?.invoke() },
+    cancelable = cancelable
+)
 
-// Show a Alert Dialog with Positive & Negative Buttons
+// Show a Alert Dialog with Positive & Negative Buttons; with cancelable set, back press or an
+// outside tap counts as the negative button
+@JvmOverloads
 fun Context.showPositiveCancelDialog(
     title: String, message: String,
     positiveAction: (() -> Unit)?,
     positiveActionText: String = getString(R.string.yes),
     negativeAction: (() -> Unit)?,
-    negativeActionText: String = getString(R.string.cancel)
+    negativeActionText: String = getString(R.string.cancel),
+    cancelable: Boolean = false
 ) = showAlertDialog(
     title,
     message,
     positiveActionText to { positiveAction?.invoke() },
-    negativeActionText to { negativeAction?.invoke() }
+    negativeActionText to { negativeAction?.invoke() },
+    cancelable
 )
 
 /**
